The text a spinner row shows is fixed to four model types. A list of anything else, even plain strings, gets no text of its own, and a recycled row goes on showing the previous item's text, so a user can pick something other than what they read.

Let a screen decide how its items are worded when it fills a spinner, falling back to today's wording wherever it has none. Plain text items should show themselves, and a row with no usable text, or whose text fails to load, should be blank. Screens that fill spinners as they do now must keep working unchanged, with the same text for the four models.

Today the row text is decided in the middle of the view code by a run of instanceof checks. CareTask gives its label, Measure its unit, ContactInfo its email and MedicalRegimen its name. Nothing handles any other type, so setText is never called for it. The comment there admits the consequence: a recycled row keeps whatever it showed before. In a picker that is worse than an empty row, because getItem still returns the real element while the user reads the text of a different one.

Take a list of strings and a recycled row that last showed "Burn", now bound to "Left arm". Under the present checks none of the four matches, so the row still reads "Burn". With the new wording step the row is cleared, the string is recognised as text, and it reads "Left arm". A CareTask whose label is "Fall" reads "Fall" before and after. An object of some unrelated class leaves "Burn" standing today and gives a blank row afterwards.

The second half of the need is that a screen has no say. The class is generic in its element type, yet a caller with a new model, or one that wants a contact shown by something other than email, has to come back and add another branch here, and that branch then applies to every spinner. I want the wording to be an optional thing the screen passes in: a small nested interface, TextSource, with one method that turns an item into a CharSequence. The adapter holds it and asks it first.

I considered simply falling back to toString for unknown types. That would fix strings, but for a model without its own toString it puts a class name and hash in front of the user, and it still gives the screen no choice for the four known models. Subclassing and overriding a method is another route, but the class is handed straight to setAdapter in several places, and a small object passed alongside the list suits that better. So unknown types come out blank unless the screen words them, and only CharSequence items show themselves by default.

A null answer from the source means that it has no wording for this item, and the type's own text is used. That makes mixed lists pleasant: a source can word the one class it cares about and leave the rest alone. If it wants an empty row it returns an empty string, which is not null and so is taken as it is. A null element never reaches the source, so an implementation need not defend against it; such a row matches no type and is blank.

The order of the type checks needs care. At present the checks are independent rather than chained, so if one of these models happened to extend another, the later setText would win: MedicalRegimen over ContactInfo, then Measure, then CareTask. I don't know that any of them are related, but turning the sequence into early returns in the same order would quietly reverse the precedence. Checking from MedicalRegimen back to CareTask keeps the last match winning. The CharSequence check comes after all four, so a model still gets its model text.

Failures matter too. The existing try block prints the exception and carries on, which today also leaves a recycled row with the old text when a getter throws. I keep that handling, and a throwing TextSource falls under it as well, but the row is cleared as the first step inside the block. Whatever goes wrong while the text is being found, the row ends up blank instead of misleading. A getter that returns null still ends in setText with null, as now.

Existing callers build the adapter from a list and an activity, some with a raw type and some with the diamond, and some assign it to SpinnerTextAdapter of CareTask. That constructor stays with the same parameters and passes a null source to the new three-argument one, so those calls compile as before. The source parameter is declared over a supertype of T, so one written for a base class can serve several lists. The four getters feed setText directly today, so they probably return strings; returning them as CharSequence should be fine, though a build will confirm it.

Tests should pin down the text for each of the four models without a source, a string item showing itself, and an unsupported item in a recycled row ending up blank. With a source, they should cover its wording winning over a model's own, null falling back to the model's text, and an exception leaving an empty row rather than the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Generic spinner adapter that renders each item as a single line of text taken from whichever
- * model type the item is. getItem returns the element itself, so a selection listener gets the
+ * Generic spinner adapter that renders each item as a single line of text. A screen may pass a
+ * TextSource to word its items; without one, or where it answers null, the text is taken from the
+ * type the item is. getItem returns the element itself, so a selection listener gets the
  * model object back. Because BaseAdapter's default drop-down view calls getView, this same text
  * row serves both the closed spinner and its open list.
  */
@@ -25,12 +26,24 @@
 
 public class SpinnerTextAdapter<T> extends BaseAdapter {
 
+    /** Words one item for its row. Answering null leaves the wording to the item's own type. */
+    interface TextSource<I> {
+        CharSequence getText(I item);
+    }
+
+    private final TextSource<? super T> textSource;
     private List<T> items;
     private Activity activity;
     private LayoutInflater inflater = null;
 
     SpinnerTextAdapter(List<T> items, Activity activity) {
+        this(items, activity, null);
+    }
+
+    // textSource may be null, in which case every item is worded by its type.
+    SpinnerTextAdapter(List<T> items, Activity activity, TextSource<? super T> textSource) {
         super();
+        this.textSource = textSource;
         this.items = items;
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +64,26 @@
         return position;
     }
 
+    // The screen's own wording comes first. After that MedicalRegimen maps to its name, ContactInfo
+    // to its email, Measure to its unit and CareTask to its label, the first match winning. Plain
+    // text shows itself, and an item of any other type (or a null one) has an empty text.
+    private CharSequence textOf(T item) {
+        CharSequence text = (textSource == null || item == null) ? null : textSource.getText(item);
+        if (text != null)
+            return text;
+        if (item instanceof MedicalRegimen)
+            return ((MedicalRegimen) item).getName();
+        if (item instanceof ContactInfo)
+            return ((ContactInfo) item).getEmail();
+        if (item instanceof Measure)
+            return ((Measure) item).getUnit();
+        if (item instanceof CareTask)
+            return ((CareTask) item).getLabel();
+        if (item instanceof CharSequence)
+            return (CharSequence) item;
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,17 +96,10 @@
         TextView id = (TextView)vi.findViewById(R.id.msc_cust_view);
 
         try {
-            // CareTask maps to its label, Measure to its unit, ContactInfo to its email and
-            // MedicalRegimen to its name; an item of any other type leaves the text untouched, so
-            // a recycled row keeps whatever it showed before.
-            if (items.get(position) instanceof CareTask)
-                id.setText(((CareTask) items.get(position)).getLabel());
-            if (items.get(position) instanceof Measure)
-                id.setText(((Measure) items.get(position)).getUnit());
-            if (items.get(position) instanceof ContactInfo)
-                id.setText(((ContactInfo) items.get(position)).getEmail());
-            if (items.get(position) instanceof MedicalRegimen)
-                id.setText(((MedicalRegimen) items.get(position)).getName());
+            // Cleared first, so that a recycled row cannot keep the text of its previous item when
+            // finding the new text fails.
+            id.setText("");
+            id.setText(textOf(items.get(position)));
         }
         catch (Exception ex){
             ex.printStackTrace();
